When the alert list item layout does not match what its binding expects, the failures are hard to read. If the layout's outer element is not a LinearLayout, the runtime raises a cast error that does not name the layout. If the name of a missing view's ID cannot be looked up, a resource lookup error replaces the intended "missing view" error. Both should give clear messages that name what is wrong.

bind looks up the five required views one by one and breaks out of the labelled block at the first one that is missing. It then turns the ID into a name with getResources().getResourceName(id) and throws a NullPointerException. If all five views are found, it casts rootView to LinearLayout and builds the binding. There are two weak spots at the end of bind. First, the cast is unchecked. If someone changes the outer element of the layout to another container, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the layout, even though the field comment already states that the root must be a LinearLayout. Second, getResourceName throws Resources.NotFoundException when the ID has no name the resources know about. In that case the error we are trying to report is replaced by an unrelated lookup failure.

For the root, I keep the cast where it is, after all the view lookups. If I checked the root type before the lookups, the order of errors would change: a layout with both a wrong root and a missing view would stop reporting the missing view. I put an instanceof check just before the return. It throws a ClassCastException, so the exception type callers might catch stays the same, and only the message improves. The message names the layout resource and the actual root class.

For the names, I move the lookup into a small private helper. It returns getResourceName(id), and if the resources do not know the ID it returns the hex value instead. Both the missing-view message and the new root message use it, so neither error path can be lost to a failure in a second lookup. Using the hex form, rather than leaving the lookup failure uncaught, keeps the NullPointerException with its "Missing required view with ID: " text. This needs an import of android.content.res.Resources.

Here are two examples. Suppose the outer element becomes a FrameLayout and all five IDs are present. Today that gives a runtime cast message about FrameLayout and LinearLayout with no layout mentioned. Afterwards it gives "Root view of com.pelrodor.inventory:layout/alert_list_item must be a LinearLayout but was android.widget.FrameLayout", assuming the resource package is probably the app package. Now suppose a required ID 0x7f0a0123 is missing and its name cannot be resolved. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today.

A test should bind a FrameLayout root that holds all five views and check the exception type and that the message names alert_list_item and FrameLayout. A second test should check that a missing view still produces the same NullPointerException text as before. The case of a view with the wrong type under a valid ID keeps its current behaviour; this change is only about the root and the ID names.

@@ -6,6 +6,7 @@
  */
 package com.pelrodor.inventory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The outermost element of the layout decides the root type; name both instead of failing
+        // in a bare cast.
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.alert_list_item))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AlertListItemBinding((LinearLayout) rootView, headerLay, recycle, txtMRDate,
           txtMRNO, txtRemark);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView do not
+   * know it, so that a failed lookup while reporting an error does not hide the original problem.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
